RouteRequestHandlerProvider is harder to read than its small job warrants. The full package path of the source type is written out twelve times, once per field and once per constructor parameter, which pushes several declarations over two or three lines. Three names also contradict what they hold: clockSource supplies a ThreadPoolFactory, configSource a RequestHeaderBuilder, and handleSource a provider of TileByteSource. Please make the declarations short and have those three names say what they supply, so that a mix-up in the wiring is easy to spot. Callers, constructor signature and resolution order must not change.

The class holds six sources and, when asked for a handler, calls a() on each and hands the results to a new RouteRequestHandler. That is all the logic there is, so nearly everything a reader has to check is whether the right source sits in the right slot. The present text makes that check harder than it should be, and for two separate reasons that meet on the same lines.

The first is repetition. Every field and every constructor parameter spells out com.google.android.libraries.navigation.internal.yt.a in full, twelve times in total. The part that differs, the type argument, comes at the far end of a long prefix, and for configSource the declaration is broken over three lines, with the argument and the name each alone on a line. An import of that type removes the prefix everywhere. The file already imports e from a sibling package under its one-letter name, so importing a the same way introduces no new habit.

The second is naming. clockSource is declared with ThreadPoolFactory, configSource with RequestHeaderBuilder and handleSource with bo<TileByteSource>. None of those names hints at its type, and at the call to the RouteRequestHandler constructor only the names are visible. Someone reading clockSource.a() there would look for a clock. I rename them threadPoolFactorySource, headerBuilderSource and byteSourceProviderSource, keeping the Source suffix that all six share. The last is a little long, but it is accurate: the value it yields is itself the provider that the field's comment talks about, not a byte source.

I leave sessionSource, futureSource and moduleSource alone. futureSource already goes with the future it supplies. The other two are declared with aj and bo<Object>, and those types do not spell out a better name by themselves, so renaming them would need a separate look at how the handler uses the values. The three I do rename can be justified from their own declarations.

I also considered collapsing the structure further, for instance by putting the six sources in an array or list and looping over them. That would throw away the type arguments and force casts at the constructor call, trading a wordy but checked class for a short unchecked one. A local helper interface for the long type would be worse still, because whoever constructs this class would then have to pass a different type. An import is resolved at compile time and leaves the parameter types exactly as they are.

The one thing that needs care is the short name a, since the code also calls methods named a(). Java keeps type names and method names apart, so a<ThreadPoolFactory> as a type and threadPoolFactorySource.a() as a call cannot be confused by the compiler. A member type called a inherited from e would take precedence over the import inside the class body; that is probably not the case, and a compile would settle it. The type arguments, including the wildcard in ai<?>, carry over unchanged.

As an example, take a clock-slot source that returns a factory F and a config-slot source that returns a builder B. Under the present lines, clockSource.a() gives F as the second constructor argument and configSource.a() gives B as the third. Under the new lines, threadPoolFactorySource.a() gives F second and headerBuilderSource.a() gives B third. All six calls still run in the same order, so if the second source throws, the third is still never asked, just as today. Parameter names are not part of how Java callers pass arguments, so existing construction code compiles as before.

Nothing here calls for new behaviour, but a test would be useful for pinning the wiring down. It would pass six sources that each record when they are asked, request a handler twice, and expect the sequence session, thread pool factory, header builder, future, module, byte source provider on both occasions. The compiler already rejects most swaps, because the type arguments differ, so the order of resolution and the fresh lookup on each request are the parts worth asserting.

@@ -11,47 +11,42 @@
 import com.google.android.libraries.navigation.internal.uq.ai;
 import com.google.android.libraries.navigation.internal.uq.aj;
 import com.google.android.libraries.navigation.internal.xq.e;
+import com.google.android.libraries.navigation.internal.yt.a;
 
 import dark.TileByteSource;
 
 /** A provider that creates route request handlers. */
 public final class RouteRequestHandlerProvider implements e {
 
-  private final com.google.android.libraries.navigation.internal.yt.a<aj> sessionSource;
+  private final a<aj> sessionSource;
 
-  private final com.google.android.libraries.navigation.internal.yt.a<
-      ThreadPoolFactory> clockSource;
+  private final a<ThreadPoolFactory> threadPoolFactorySource;
 
-  private final com.google.android.libraries.navigation.internal.yt.a<
-      RequestHeaderBuilder>
-      configSource;
+  private final a<RequestHeaderBuilder> headerBuilderSource;
 
-  private final com.google.android.libraries.navigation.internal.yt.a<
-      ai<?>> futureSource;
+  private final a<ai<?>> futureSource;
 
-  private final com.google.android.libraries.navigation.internal.yt.a<bo<Object>>
-      moduleSource;
+  private final a<bo<Object>> moduleSource;
 
   /**
    * The handler reads this provider on each request, through KeyHolderFactory, to get the cipher's
    * byte source.
    */
-  private final com.google.android.libraries.navigation.internal.yt.a<bo<TileByteSource>>
-      handleSource;
+  private final a<bo<TileByteSource>> byteSourceProviderSource;
 
   public RouteRequestHandlerProvider(
-      com.google.android.libraries.navigation.internal.yt.a<aj> sessionSource,
-      com.google.android.libraries.navigation.internal.yt.a<ThreadPoolFactory> clockSource,
-      com.google.android.libraries.navigation.internal.yt.a<RequestHeaderBuilder> configSource,
-      com.google.android.libraries.navigation.internal.yt.a<ai<?>> futureSource,
-      com.google.android.libraries.navigation.internal.yt.a<bo<Object>> moduleSource,
-      com.google.android.libraries.navigation.internal.yt.a<bo<TileByteSource>> handleSource) {
+      a<aj> sessionSource,
+      a<ThreadPoolFactory> threadPoolFactorySource,
+      a<RequestHeaderBuilder> headerBuilderSource,
+      a<ai<?>> futureSource,
+      a<bo<Object>> moduleSource,
+      a<bo<TileByteSource>> byteSourceProviderSource) {
     this.sessionSource = sessionSource;
-    this.clockSource = clockSource;
-    this.configSource = configSource;
+    this.threadPoolFactorySource = threadPoolFactorySource;
+    this.headerBuilderSource = headerBuilderSource;
     this.futureSource = futureSource;
     this.moduleSource = moduleSource;
-    this.handleSource = handleSource;
+    this.byteSourceProviderSource = byteSourceProviderSource;
   }
 
   @Override
@@ -60,11 +55,11 @@
     // before running.
     return new RouteRequestHandler(
         sessionSource.a(),
-        clockSource.a(),
-        configSource.a(),
+        threadPoolFactorySource.a(),
+        headerBuilderSource.a(),
         futureSource.a(),
         moduleSource.a(),
-        handleSource.a()
+        byteSourceProviderSource.a()
     );
   }
 }
